Saving a beacon config whose station list has an entry with fewer than three numbers silently writes nothing to disk. The broken entry still goes live in memory. An empty station list is saved as-is but comes back as the defaults on the next load. What is in use after saving should match what reading the file back gives.

When parse reads the file, it skips station entries with fewer than three numbers and drops any extra numbers. If no usable entry remains, it keeps the three default stations. The save path applies none of these rules. save assigns the caller's object to config first, then calls toJsonObject, which reads s[0], s[1] and s[2] from every entry without checking. A two-number entry throws ArrayIndexOutOfBoundsException, the catch swallows it, and the file is left as it was. Meanwhile the short entry is already live in memory, and the trigger code will probably index it the same way. An empty stations array is written out as [], stays empty in memory, and only turns back into the defaults after the next load.

Take stations {{1,2},{3,4,5,6}}. Today nothing is written, and the in-memory config keeps both entries, including the broken {1,2}. With the fix, stations become {{3,4,5}} both in memory and in the file. That is exactly what parse would produce from [[1,2],[3,4,5,6]]. For an empty array, memory and file both end up with the three default stations.

I could make toJsonObject skip short entries on its own. That would fix the write, but memory would still differ from what a reload returns. Instead I normalise c.stations inside save, before it becomes the live config, with a small helper that follows parse's rules. The helper keeps entries of length three or more, copies only the first three values, and falls back to a fresh Config's default stations when nothing usable remains. It also treats a null array or null entries as unusable, so toJsonObject no longer trips over them. The fix mutates the caller's object. That matters for the settings screen, which saves the very object it got from getConfig. Since that object is the live config afterwards anyway, this is the expected result.

The helper does not touch a config whose stations are all valid, so those saves behave exactly as before apart from the array being copied. A test should cover these cases. Saving {{1,2},{3,4,5,6}} then reloading should give one station {3,4,5}. Saving an empty array should give the defaults. In both cases getConfig right after save should already equal the reloaded result.

@@ -115,6 +115,9 @@
 
     /** 替换当前配置并写回文件。 */
     public static void save(Config c) {
+        // Stations follow the same rules parse applies, so the object in use matches what a later
+        // load of the written file gives back, and a short entry cannot abort the write.
+        c.stations = usableStations(c.stations);
         // The new object takes effect before the write, so it stays in use even if writing the
         // file fails.
         config = c;
@@ -146,6 +149,20 @@
         return o;
     }
 
+    /**
+     * Keeps only entries with at least three numbers, trimmed to three as parse does, and falls
+     * back to the default stations when none remain.
+     */
+    private static double[][] usableStations(double[][] stations) {
+        List<double[]> st = new ArrayList<>();
+        if (stations != null) {
+            for (double[] s : stations) {
+                if (s != null && s.length >= 3) st.add(new double[]{s[0], s[1], s[2]});
+            }
+        }
+        return st.isEmpty() ? new Config().stations : st.toArray(new double[0][]);
+    }
+
     public static Config getConfig() {
         // The first call reads the file; later calls return the cached object until load or save
         // replaces it.
